A location request made through this manager has no time limit. If the Baidu client never produces a usable fix, or keeps delivering null locations on the converted path, the client keeps scanning every few seconds. The caller waits forever, with no signal that the attempt has failed. Callers need a way to set a time limit on a request, in milliseconds. When it expires, the client should be stopped and released, and the current listener should receive null once. Without a limit set, behaviour must stay exactly as it is today.

Today each doLoc call stores a listener and goes through initLocationClient. That method first calls onLocationFinish to tear down any earlier client, then builds a new LocationClient with a 5000 ms scan span, registers this object and starts it. The only things that ever stop the client are initLocationClient, at the next doLoc, and onReceiveLocation reaching one of its onLocationFinish calls. That happens on the raw path for every result. On the converted path it happens only when the location is non-null. A null location on the converted path notifies the listener and deliberately leaves the client running.

So there are two ways a request can go on forever. If no callback arrives at all, nothing stops the scanning. If the callbacks that arrive are null on the converted path, the listener gets a null every round and the client keeps going. In both cases nothing tells the caller that the attempt is over. The only ways out are another doLoc or dropping the whole manager.

The setting follows the pattern mOpenGps already uses. I add a long field, mTimeout, defaulting to 0, which means disabled, and a public setTimeout setter. Like mOpenGps, it is read only when initLocationClient starts a request, and the setter's comment says so. A value of zero or less arms nothing. Every caller that never calls the setter therefore gets exactly today's behaviour.

For the timer itself, the file already owns a Handler on the main looper. It uses that handler to post LocationNotifier, so postDelayed is the natural tool. I keep the pending task in mTimeoutTask so it can be cancelled. I considered passing a timeout into the LocationClientOption, but those options govern how the SDK scans. They do not give this class a point at which to give up and notify its own listeners. Counting callbacks instead of time would not help either, because the case of no callbacks at all is exactly the one that needs fixing.

Cancellation belongs in onLocationFinish. That method is already the single place where a request ends. initLocationClient calls it before building a new client, and both successful branches of onReceiveLocation call it. If it removes the pending task from the handler and clears mTimeoutTask, then three things follow. A result that finishes the request cancels the deadline. A new doLoc cancels the old deadline before arming its own. And the null-location branch on the converted path, which does not call onLocationFinish, leaves the deadline running, which is the case it is meant for. The arming goes into initLocationClient, right after registerLocationListener and before start. At that point onLocationFinish has already cleared any earlier task.

The timeout runnable runs on the main thread. It first checks that it is still the current mTimeoutTask and returns quietly if not. That covers a task that was replaced or cancelled after it was posted but reached the queue anyway. The callbacks probably also arrive on the main thread, which makes this check sufficient. I would still confirm that against the SDK. Next, the runnable calls onLocationFinish, which stops and unregisters the client, so a late fix cannot come through afterwards. Finally it delivers null.

Who receives the null follows the same rule onReceiveLocation uses: the raw listener first, and mListener otherwise. Passing null to BaiduLocationListener.onResult adds no new burden on raw listeners. onReceiveLocation already hands them whatever location arrives, null included, without checking. The LocationListener also already receives null today, both for a null location and for a non-network fix. I call mListener.onReceiveLocation directly rather than posting through notifyLocationInfo, because the runnable is already on the main thread.

Take an example with setTimeout(10000), where the SDK only ever returns null locations to a LocationListener. Under the present lines the listener gets null at each callback, roughly every 5000 ms, and the client runs until something else intervenes. Under the new lines the same nulls still arrive while the request is live. At 10000 ms the task fires, the client is stopped and released, and the listener gets one final null. Nothing follows after that. A second example uses the same setting, but a network fix arrives after 3000 ms. Today the listener gets the converted Location and the client is released. With the change it is the same, and onLocationFinish also removes the pending task, so no null follows at 10000 ms. With the timeout left at 0, neither case changes at all.

The class header comment says the client is released except when a null location arrives on the converted path. That is still true of onReceiveLocation, but the comment no longer describes the whole lifecycle. I extend it with one sentence saying that a request still running at the timeout is stopped and the current listener gets null. That keeps the description of the class complete. mHandler is never reassigned, but the file guards it against null in notifyLocationInfo, so I keep the same guard where I post and remove the task.

A test should pin down five things using a controllable main looper. First, with a timeout set and no callback, advancing past the deadline stops the client and delivers exactly one null. Second, a network fix before the deadline delivers the Location, and advancing afterwards delivers nothing more. Third, a second doLoc before the deadline means the first deadline never fires. Fourth, on the raw path the timeout calls onResult with null. Fifth, with no timeout set, advancing time changes nothing.

@@ -5,7 +5,8 @@
  * which releases any earlier client, builds a new one with the current GPS flag and a 5000 ms scan
  * span, registers this object and starts it. onReceiveLocation takes the raw path when a raw
  * listener is set and the converted path otherwise. It then stops and releases the client, except
- * when a null location arrives on the converted path.
+ * when a null location arrives on the converted path. When a timeout is set, a request that has not
+ * finished by then is stopped and released, and the current listener receives null.
  */
 package com.evtanix.plugininterface.impl;
 
@@ -38,6 +39,12 @@
 	 * doLoc call.
 	 */
 	private boolean mOpenGps = true;
+	/**
+	 * Milliseconds a request may run before it is abandoned; zero or less means no limit. Read only
+	 * when initLocationClient starts a request.
+	 */
+	private long mTimeout = 0;
+	private Runnable mTimeoutTask = null;
 	private LocationListener mListener;
 	private BaiduLocationListener mBaiduLocationListener;
 	public static String mGprsCity=null;
@@ -50,6 +57,14 @@
 	public void setOpenGps(boolean openGps) {
         this.mOpenGps = openGps;
     }
+
+	/**
+	 * Sets how long, in milliseconds, a request may run before it is stopped and the current
+	 * listener receives null. Zero or less disables the limit. Takes effect at the next doLoc call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.mTimeout = timeoutMillis;
+	}
 	
 	private void initLocationClient(Context context){
 		// Stops and unregisters any client left from an earlier request before replacing it.
@@ -64,6 +79,10 @@
         mOption.disableCache(true);
         mLocationClient.setLocOption(mOption);// 设置定位参数
         mLocationClient.registerLocationListener(this); // 注册事件监听
+        if (mTimeout > 0 && mHandler != null) {
+        	mTimeoutTask = new LocationTimeout();
+        	mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
         mLocationClient.start();// 启动定位		
 	}
 	
@@ -104,6 +123,10 @@
 	}
 
 	private void onLocationFinish(){
+        if (mTimeoutTask != null) {
+        	if(mHandler!=null)mHandler.removeCallbacks(mTimeoutTask);
+        	mTimeoutTask=null;
+        }
         if (mLocationClient != null) {
         	if(mLocationClient.isStarted())mLocationClient.stop();
     		mLocationClient.unRegisterLocationListener(this);
@@ -142,6 +165,22 @@
 		}
 	}
 	
+	class LocationTimeout implements Runnable {
+		@Override
+		public void run() {
+			// Ignore a timeout that was replaced or cancelled after it was posted.
+			if (mTimeoutTask != this) {
+				return;
+			}
+			onLocationFinish();
+			if (mBaiduLocationListener != null) {
+				mBaiduLocationListener.onResult(null);
+			} else if (mListener != null) {
+				mListener.onReceiveLocation(null);
+			}
+		}
+	}
+	
     public static interface BaiduLocationListener{
     	
     	public void onResult(BDLocation loc);
